The guide avatars are meant to change every three seconds, but each tick draws from the full list on each side. The picture already showing can be drawn again: one time in five on the left and one in eleven on the right. When that happens, that side does not change for another three seconds, and the rotation looks stuck. Each tick should show a different picture on each side than the one it just replaced, while staying random among the others. The first tick, with nothing shown yet, may still pick any picture.

Today `run` picks each side with `Random.Default.nextInt(list.size())` and looks up the resource id at that index. The comment there already admits that the same picture can be chosen twice in a row. That is the weakness. The view exists to show a rotating pair, and a tick that draws the current picture again changes nothing on that side. `setAvatar` then sets the old picture as the placeholder and the same picture as the actual image. For a single tick, that side does nothing.

The odds follow from the list sizes. The left list has five male drawables, so a repeat happens with probability 1/5 per tick. The right list has eleven female drawables, so there it is 1/11. A repeat shows up often enough on the left to be noticed, and two repeats in a row leave a side unchanged for nine seconds.

The class already keeps the information needed to avoid this. `lastLeftAvatar` and `lastRightAvatar` hold the resource ids shown on the previous tick. They stay null until `run` has finished once. So I want one private helper that takes a list and the previous pick and returns a different entry. I keep it in this file, next to `setAvatar`, because both sides need exactly the same rule.

The helper finds the previous id's index with `indexOf`. `Integer.equals` compares values, and the lists are final and never modified, so the boxed id from the last tick is found. If there is no previous pick, or the list holds fewer than two pictures, it falls back to the current behaviour: a uniform draw over the whole list. That keeps the first tick unchanged, and it avoids calling `nextInt(0)` on a one-entry list. Otherwise it draws from `nextInt(size - 1)` and adds one when the result is at or past the previous index. This maps the draw onto every other index exactly once, so each remaining picture stays equally likely.

I prefer this over redrawing in a loop until the pick differs. A loop has no fixed bound, and it reads as if it could spin. Shuffling the lists would also work, but it changes the picking scheme beyond what is asked. An empty list still reaches `nextInt(0)` and throws, just as it does today.

For an example, take the left side just after it showed `kk_guide_avatar_male_2`, index 2 of 5. Under the present lines, `nextInt(5)` can return 2, and the side keeps `male_2`. Under the new lines, `nextInt(4)` returns 0 to 3. A result of 0 or 1 maps to itself, 2 becomes 3, and 3 becomes 4, so the pick is one of indices 0, 1, 3 or 4, each with probability 1/4. On the first tick, `lastLeftAvatar` is null, so any of the five can appear and the default placeholder is used as before.

`stopRotation` does not clear the last picks, and that suits this change. After `startRotation` is called again, the picture still on screen is the one held in the field, so the next tick still avoids it. Nothing a caller sees changes apart from the pictures chosen. The method names stay the same, the 3000 ms repost stays the same, and the binding that builds the root `GuideView` is unaffected. I also need to correct three comments. The comment on the class header says that run simply picks one from each list. The comment on the last-pick fields describes only their placeholder role. The comment in `run` says a repeat can happen, which will no longer be true.

A test should seed or stub the random source and pin down three things. First, after a given previous pick, a large number of picks never returns it. Second, every other entry is still reachable. Third, with a null previous pick the whole list is reachable. The test can call the helper over many draws and check the distribution for the five-entry and eleven-entry lists.

@@ -1,8 +1,9 @@
 /*
  * Shows two avatar pictures side by side and swaps them for a random pair every three seconds
  * while rotation runs. startRotation posts this view as a Runnable through DelayedTaskScheduler;
- * run picks one picture from each list, shows the previous pick as the placeholder while the new
- * one loads, and posts itself again. stopRotation cancels the pending post. Child views are found
+ * run picks one picture from each list, never the one that side showed on the previous tick,
+ * shows the previous pick as the placeholder while the new one loads, and posts itself again.
+ * stopRotation cancels the pending post. Child views are found
  * by id through a small lookup cache.
  */
 package com.kk.planet.ui.widget;
@@ -51,7 +52,8 @@
 
     /**
      * Resource ids shown on the previous tick; null until run has finished once, when setAvatar
-     * falls back to the default placeholder.
+     * falls back to the default placeholder. The next pick for each side avoids these ids, so
+     * every tick changes both pictures.
      */
     private Integer lastLeftAvatar;
     private Integer lastRightAvatar;
@@ -64,6 +66,27 @@
         hierarchy.setPlaceholderImage(placeholder, ScalingUtils.ScaleType.CENTER_CROP);
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         view.setActualImageResource(imageRes);
+    }
+
+    /**
+     * Picks a random picture from the list other than the one shown on the previous tick. With no
+     * previous pick, or fewer than two pictures, any entry may be chosen.
+     */
+    private final int pickAvatar(ArrayList<Integer> avatars, Integer previous) {
+        int size = avatars.size();
+        int previousIndex = previous != null ? avatars.indexOf(previous) : -1;
+        if (previousIndex < 0 || size < 2) {
+            return avatars.get(Random.Default.nextInt(size));
+        }
+
+        // Draws from the other size - 1 entries and steps over the previous index, so each of
+        // them stays equally likely.
+        int index = Random.Default.nextInt(size - 1);
+        if (index >= previousIndex) {
+            index++;
+        }
+
+        return avatars.get(index);
     }
 
     public final void startRotation() {
@@ -102,10 +125,10 @@
 
     @Override
     public void run() {
-        // nextInt(size) returns 0 to size - 1, so each index is valid; the same picture can be
-        // chosen twice in a row.
-        int leftAvatar = this.leftAvatars.get(Random.Default.nextInt(this.leftAvatars.size()));
-        int rightAvatar = this.rightAvatars.get(Random.Default.nextInt(this.rightAvatars.size()));
+        // Each side gets a picture other than the one it showed on the previous tick, so the pair
+        // visibly changes every time.
+        int leftAvatar = this.pickAvatar(this.leftAvatars, this.lastLeftAvatar);
+        int rightAvatar = this.pickAvatar(this.rightAvatars, this.lastRightAvatar);
         GuideAvatarView avatarView = (GuideAvatarView)this.findCachedViewById(ResourceIds.guideAvatar1);
         // Throws a NullPointerException naming the view if the layout has no such child; a child
         // of another type fails earlier in the cast.
